TimedService always holds back its periodic load while the screen is off. It marks the load as pending and runs it when the screen comes back on. That suits battery-conscious polling, but some services need fresh data even while the device is locked. Today they have no way to get it short of reimplementing the timer. Services should be able to choose whether locked-screen ticks are deferred, both as a default for the service type and at runtime. Existing services must keep today's behaviour unless they opt out.

Today every tick of the timer ends up in runOrDefer. That method checks only the interactive flag. When the screen is off, it logs, sets pendingLoad to true and skips onLoadData. ScreenStateReceiver later notices the pending load at screen-on and calls triggerNow. The policy is therefore fixed for every subclass: no polling while the device is locked. A service whose data must stay current regardless, for example one that raises its own notifications, cannot express that. Its only escape would be to duplicate the scheduling logic, because runOrDefer is package-private and synchronized and the scheduling methods are final or private.

I want an option with two layers. The first is an overridable hook that states the default for a service type, read once in init. I call it isDeferWhileLockedByDefault and it returns true. The second is a public runtime switch with a matching getter, setDeferWhileLocked and isDeferWhileLocked, next to isRunning. Holding the current value in a private field lets the switch change it without touching the hook. runOrDefer then defers only when the screen is not interactive and deferral is on. Otherwise it falls through to onLoadData exactly as it does for an interactive screen.

I prefer this to making runOrDefer protected and letting subclasses override it. That would expose the pendingLoad bookkeeping and the synchronization contract it depends on. I also prefer it to a new intent action in onStart. The existing ACTION_TYPE_START and ACTION_TYPE_STOP names are shared strings that subclasses and callers may already depend on, and a setter on the service is simpler for code that already holds the instance. A hook alone would not cover a service that wants to change the policy later, for example from a user preference. A setter alone would force every such service to remember to call it during init. Having both covers both cases cleanly.

The one interaction that needs care is switching deferral off while a load is already pending. If I only flipped the field, pendingLoad would stay true and the load would sit until the next regular tick or screen-on, whichever came first, even though the caller has just said not to wait for the screen. So the setter clears pendingLoad and calls triggerNow, which reschedules with a first delay of 0. The next tick then reaches runOrDefer, sees deferral off, and runs onLoadData.

A tick already posted when stopTimer runs can still set pendingLoad afterwards, but stopTimer and startTimer both reset it and a stopped timer has no load to bring forward, so triggerNow's own running guard does no harm here. Switching deferral back on needs nothing special: the next locked tick simply sets pendingLoad again. I make the setter synchronized on the service, like runOrDefer. Otherwise a tick and a setter call could interleave, with the tick marking a load pending just after the setter cleared it and turned deferral off. triggerNow only cancels and reschedules with the timer registry, so holding the monitor there probably cannot deadlock, though that still has to be checked against how getTimers schedules.

Some examples. With the default hook, a tick while locked gives what it gives today: pendingLoad becomes true and onLoadData does not run. With a subclass whose hook returns false, a tick while locked runs onLoadData and leaves pendingLoad false, so screen-on probably triggers nothing extra. With the default service locked and a load already pending, calling setDeferWhileLocked(false) makes pendingLoad false and reschedules at delay 0, so the load runs right away instead of at screen-on.

MessageService overrides neither the hook nor the setter, so it keeps its current behaviour. Its onStart, onEvent and the triggerNow and startTimer calls compile and act as before. The header comment describes runOrDefer as always deferring while the screen is off. That stops being true, so I amend it to mention the option. A test should pin down four things: the default still defers; a false hook makes locked ticks call onLoadData; turning deferral off with a pending load clears the flag and loads once; and turning it off while the timer is stopped does nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds periodic polling to ResidentTask. startTimer schedules a TimedUpdateTask under this
  * instance's timer id; each tick posts a PendingUpdateTask through postToBackground, which calls
- * runOrDefer. runOrDefer either runs onLoadData or, while the screen is off, sets pendingLoad so
- * that ScreenStateReceiver triggers a load at screen-on. Network changes arrive in onEvent and
+ * runOrDefer. runOrDefer either runs onLoadData or, while the screen is off and deferral is
+ * enabled, sets pendingLoad so that ScreenStateReceiver triggers a load at screen-on. Deferral
+ * starts from isDeferWhileLockedByDefault and can be switched with setDeferWhileLocked.
+ * Network changes arrive in onEvent and
  * reschedule with the new type's interval. The running, interactive and pendingLoad flags are
  * shared with these package helpers.
  */
@@ -37,6 +39,10 @@
      * 锁屏时是否拦截过刷新，为true时亮屏后立即刷新
      */
     boolean pendingLoad = false;
+    /**
+     * 锁屏时是否推迟刷新，为false时锁屏期间也按周期执行onLoadData
+     */
+    private boolean deferWhileLocked = true;
     /**
      * 定时任务的调度时间间隔
      */
@@ -60,6 +66,7 @@
         context.registerReceiver(screenReceiver, filter);
         
         pendingLoad = false;
+        deferWhileLocked = isDeferWhileLockedByDefault();
         // Starts from the keyguard's current state, so a service created while locked defers its
         // first load.
         interactive = !((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
@@ -108,6 +115,28 @@
      */
     public final boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 锁屏时是否推迟定时刷新
+     * @return
+     */
+    public final boolean isDeferWhileLocked() {
+        return deferWhileLocked;
+    }
+
+    /**
+     * 设置锁屏时是否推迟定时刷新
+     * @param defer 为false时锁屏期间也执行onLoadData
+     */
+    public final synchronized void setDeferWhileLocked(boolean defer) {
+        deferWhileLocked = defer;
+        // A load already held back for screen-on runs now instead, since the caller no longer
+        // wants to wait for the screen.
+        if (!defer && pendingLoad) {
+            pendingLoad = false;
+            triggerNow();
+        }
     }
 
     /**
@@ -180,7 +209,7 @@
      * after another.
      */
     synchronized void runOrDefer() {
-        if (!interactive) {// 息屏  屏蔽 onLoadData() 待截屏立即刷新
+        if (!interactive && deferWhileLocked) {// 息屏  屏蔽 onLoadData() 待截屏立即刷新
         	Logger2.logFileWithTag("" + getClass().getCanonicalName(),"锁屏   屏蔽 onLoadData() 待截屏立即刷新");
             pendingLoad = true;
         } else {
@@ -219,5 +248,13 @@
         // -1 asks scheduleUpdate for its 30-second default.
         return -1;
     }
+
+    /**
+     * 锁屏时是否默认推迟定时刷新，在init时读取
+     * @return 默认为true，锁屏期间的刷新推迟到亮屏后执行
+     */
+    protected boolean isDeferWhileLockedByDefault() {
+        return true;
+    }
     
 }
